Slot popup menus open only on a right-button click. On single-button mice and trackpads, where the platform's popup gesture is a control-click, users cannot reach a slot's menu at all. Any press the platform reports as a popup trigger should open the slot popup too.

Today mousePressed decides between popup and play solely with SwingUtilities.isRightMouseButton(e). A control-click on a one-button mouse arrives as a left-button press with the control modifier. That check is false for it, so the press falls through to the normal path. The slot gets sampleActiveColor, and a direct-play slot is even selected, while the popup never appears. The platform already knows this gesture as a popup request and reports it through MouseEvent.isPopupTrigger().

The obvious approach is to accept either condition in the existing branch. I put the test in a small private predicate so that the rule for what counts as a popup request lives in one place with its own explanation. The javadoc of mousePressed and the comment above the branch say "right click", so both need updating to match. I keep the isRightMouseButton check rather than switching to isPopupTrigger alone. Some platforms set the trigger flag only on release, and dropping the right-button check would stop right-click popups from opening on press there.

I am not adding popup handling to mouseReleased. Where the trigger flag comes on release, the button involved is the right button, and the press has already opened the popup through isRightMouseButton. Showing it again on release would open it twice. The release path keeps its only job, deselecting direct-play slots. For a control-click that is harmless, because the press no longer selects the slot in the first place.

Examples: a plain left press on a direct-play slot has isRightMouseButton false and isPopupTrigger false. It still highlights and selects the slot as before. A control-click where the platform flags it as a popup trigger currently highlights and selects the slot. With the change it converts the point to screen coordinates and calls owner.showSamplePopup(mousePoint, row), then returns without touching the colour. A test should check both cases and confirm that a right-button press still opens the popup exactly once.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * Called when a mouse button is pressed. A right click shows the popup
-     * menu of the slot. Otherwise the slot gets highlighted and, in
-     * directPlay mode, selected.
+     * Called when a mouse button is pressed. A right click or the platform
+     * popup trigger shows the popup menu of the slot. Otherwise the slot gets
+     * highlighted and, in directPlay mode, selected.
      */
     @Override
     public final void mousePressed(MouseEvent e) {
-        // A right click only opens the popup and skips highlighting and selection.
-        if (SwingUtilities.isRightMouseButton(e)) {
+        // A popup request only opens the popup and skips highlighting and selection.
+        if (isPopupRequest(e)) {
             int row = owner.getSlotIndex(this.slotButton);
             if (row != -1) {
                 Point mousePoint = e.getPoint();
@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether the event asks for the slot popup menu. Besides a right
+     * click this accepts the platform popup trigger, such as a control click
+     * with a single-button mouse.
+     *
+     * @param e the mouse event to check
+     * @return true if the popup menu should be shown
+     */
+    private boolean isPopupRequest(MouseEvent e) {
+        return SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger();
+    }
+
     @Override
     public final void mouseEntered(MouseEvent e) {
         // Selected slots keep their active color; hover colors apply only to unselected ones.
